Once a rectangle is picked on the captured screen, it cannot be corrected: any new press throws it away, so being two pixels off means starting over.

Let the user adjust the pick. Dragging inside it should move it, and dragging an edge or corner should resize it. Arrow keys should move it one pixel, and with Shift move its right or bottom edge. The cursor and small markers on the rectangle should show what can be dragged. The pick must stay on the picture.

Dragging elsewhere still starts a new pick, a plain click still drops it, and Escape still closes.

The mouse listener knows one gesture today. On MouseDown it stores the point in x0 and y0 and sets selection to null, whatever was there before. On MouseMove, while down is true, it builds a rectangle between that point and the mouse. On MouseUp it drops a rectangle with no width or no height. Nothing looks at where the press falls relative to an existing pick, so a pick can only be replaced, never corrected.

That hurts because this is precision work. The rectangle is what getScreenshot gives out, as the class comment says, and people want to cut exactly along a window border or a line of text. Being off by two pixels on one side means drawing all four sides again, with the same chance of missing.

Take a pick dragged from 100,100 to 300,200, which is the rectangle 100, 100, 200, 100. The user presses at 302,150, meaning to pull the right edge, and moves to 310,150. Under the present lines the press clears selection, the move makes 302, 150, 8, 0, and the release finds a height of zero and sets selection to null. The pick is gone, and a copy or save made then would take the whole screen.

With the change, the same press is two pixels from the right edge at 300, so it takes hold of that edge alone. The horizontal distance is 8, the right edge goes to 308, and the pick becomes 100, 100, 208, 100. Similarly, a press at 200,150 dragged to 180,140 gives a new small rectangle 180, 140, 20, 10 today; afterwards the press lies inside the pick, and the pick moves to 80, 90 with its size of 200 by 100 kept.

I want to describe every gesture as a set of edges that follow the mouse. SWT.LEFT, SWT.RIGHT, SWT.TOP and SWT.BOTTOM are distinct bits, so they combine without a new set of numbers. One edge is a side, two are a corner, and all four are a move. Even the existing gesture fits: a new pick is an empty rectangle at the pressed point whose right and bottom edges follow the mouse. That leaves one calculation in MouseMove instead of a branch per gesture.

The alternative I considered is SWT's own Tracker, which can move and resize rectangles. It runs its own loop and draws its own outline, so it would sit awkwardly beside the dashed rectangle the paint listener already draws, and it would need its own handling for starting a new pick. Extending the small listener that exists is less disruptive and keeps all the painting in one place.

The calculation has to start from the rectangle as it was at the press, not from the latest selection. If each move were applied to the previous result, an edge dragged across its opposite would change roles halfway and the numbers would drift. With start fixed and the total distance from x0 and y0 applied each time, pulling the left edge past the right one simply gives a rectangle on the other side, through the same minimum and absolute value that the present line uses.

Keeping the pick on the picture needs two rules. For a move, the position is limited so that the whole rectangle fits, because clipping it would quietly shrink what the user had sized. For a resize, each moving edge is limited to the picture on its own. A new pick goes through the second rule as well; the window covers the screen, so mouse positions are normally within those limits already and the result is the one users get now.

A plain click deserves care. Today a press and release without a drag clears the pick, and that is the way back to the whole screen. If a press inside the pick merely took hold of it, somebody whose rectangle fills almost the entire screen would have nowhere left to click it away. So I track whether the mouse has really left the pressed point, and a release without that drops the pick wherever the click falls. A drag that returns to its starting point counts as a drag and keeps the rectangle. Shrinking a pick to nothing still means no pick, as the existing zero check has it.

Near an edge I allow four pixels on either side. On a very small pick the zones of opposite edges overlap, and then I let right and bottom win, because growing such a pick away from its origin is the natural repair. The price is that a pick at most eight pixels wide or high has no interior to move by; the keys cover that case.

The keys matter for the last pixel, which is hard to hit with a mouse. The key listener handles only Escape today, and that branch keeps its meaning. An arrow moves the pick by one pixel, and with Shift it moves the right or bottom edge by one. A step that would leave no width or height is ignored, so holding Shift and Left stops at one pixel instead of losing the pick. Without a pick the arrows do nothing.

People also have to discover this. While no button is down, the cursor follows what a drag from that point would do: a size arrow on an edge or corner, the move cursor inside, the ordinary arrow elsewhere. It has to be refreshed on release too, since a click may just have dropped the pick under the mouse. The paint listener adds eight small squares, filled white so that they show on dark content. I leave them out when either side is under 32 pixels, because they would hide much of what is being framed. They are drawn only on the canvas, and the picture handed out is probably taken from the stored screen image, so they should not end up in it.

Callers are not affected in how they use the class. The two screenshot actions create it without arguments and call open, and the meeting snapshot action adds its own actions and then asks for getScreenshot. All the new methods are private, so the public signatures are as before; what changes is only how the user arrives at the rectangle. The class comment describes that interaction, so it should mention the adjusting.

A test should pin down the gestures by sending MouseDown, MouseMove and MouseUp events to the canvas and checking the size of the image from getScreenshot: 208 by 100 after the edge drag above, 200 by 100 after the move. It should also check that a move pushed far past a corner keeps its size, that a click inside the pick gives the whole screen again, and that Shift with Left on a one-pixel-wide pick leaves it alone. Such a test needs a real display, which the existing test of this window probably needs already, since it opens the window.

@@ -29,9 +29,9 @@
 
 /**
  * Captures the screen and shows the picture in a window covering it; the user drags a rectangle
- * to pick a part of it and then uses the action bar: copy the picture, save it to a file, close,
- * or the actions callers add. {@link #getScreenshot()} gives the part picked (the whole screen
- * when none is).
+ * to pick a part of it, moves or resizes that rectangle with the mouse or the arrow keys until it
+ * fits, and then uses the action bar: copy the picture, save it to a file, close, or the actions
+ * callers add. {@link #getScreenshot()} gives the part picked (the whole screen when none is).
  */
 public class ScreenShotShell {
 
@@ -40,6 +40,12 @@
 	public static final String GROUP_START = "start"; //$NON-NLS-1$
 
 	public static final String GROUP_END = "end"; //$NON-NLS-1$
+
+	/** How near an edge of the area picked, in pixels, the mouse takes hold of that edge. */
+	private static final int GRIP = 4;
+
+	/** All edges of the area picked: holding them all moves it without changing its size. */
+	private static final int ALL_EDGES = SWT.LEFT | SWT.RIGHT | SWT.TOP | SWT.BOTTOM;
 
 	private final Shell parent;
 
@@ -119,10 +125,15 @@
 			if (selection != null) {
 				e.gc.setLineStyle(SWT.LINE_DASH);
 				e.gc.drawRectangle(selection);
+				drawGrips(e.gc);
 			}
 		});
 		Listener drag = new Listener() {
 			int x0, y0;
+			/** The area the drag starts from, and the edges of it that follow the mouse. */
+			Rectangle start;
+			int edges;
+			boolean moved;
 			boolean down;
 
 			public void handleEvent(Event e) {
@@ -131,18 +142,31 @@
 					down = true;
 					x0 = e.x;
 					y0 = e.y;
-					selection = null;
+					moved = false;
+					start = selection;
+					edges = edgesAt(x0, y0);
+					if (edges == SWT.NONE) {
+						// away from the area picked: begin a new one at this point
+						selection = null;
+						start = new Rectangle(x0, y0, 0, 0);
+						edges = SWT.RIGHT | SWT.BOTTOM;
+					}
 					break;
 				case SWT.MouseMove:
 					if (down) {
-						selection = new Rectangle(Math.min(x0, e.x), Math.min(y0, e.y), Math.abs(e.x - x0), Math.abs(e.y - y0));
+						moved |= e.x != x0 || e.y != y0;
+						selection = moveEdges(start, edges, e.x - x0, e.y - y0);
 						canvas.redraw();
+					} else {
+						updateCursor(canvas, e.x, e.y);
 					}
 					break;
 				case SWT.MouseUp:
 					down = false;
-					if (selection != null && (selection.width == 0 || selection.height == 0))
+					// a plain click drops the area picked, wherever it falls
+					if (selection != null && (!moved || selection.width == 0 || selection.height == 0))
 						selection = null;
+					updateCursor(canvas, e.x, e.y);
 					canvas.redraw();
 					break;
 				}
@@ -152,8 +176,11 @@
 		canvas.addListener(SWT.MouseMove, drag);
 		canvas.addListener(SWT.MouseUp, drag);
 		canvas.addListener(SWT.KeyDown, e -> {
-			if (e.keyCode == SWT.ESC)
+			if (e.keyCode == SWT.ESC) {
 				dispose();
+			} else if (nudge(e.keyCode, (e.stateMask & SWT.SHIFT) != 0)) {
+				canvas.redraw();
+			}
 		});
 		shell.setBounds(bounds); // again: making the action bar packed the shell to the bar's size
 		shell.open();
@@ -178,6 +205,109 @@
 	public void dispose() {
 		if (shell != null && !shell.isDisposed())
 			shell.dispose();
+	}
+
+	/** The edges a press at a point takes hold of: all of them inside the area picked, none away from it. */
+	private int edgesAt(int x, int y) {
+		if (selection == null)
+			return SWT.NONE;
+		int right = selection.x + selection.width;
+		int bottom = selection.y + selection.height;
+		if (x < selection.x - GRIP || x > right + GRIP || y < selection.y - GRIP || y > bottom + GRIP)
+			return SWT.NONE;
+		int edges = SWT.NONE;
+		if (Math.abs(x - right) <= GRIP)
+			edges |= SWT.RIGHT;
+		else if (Math.abs(x - selection.x) <= GRIP)
+			edges |= SWT.LEFT;
+		if (Math.abs(y - bottom) <= GRIP)
+			edges |= SWT.BOTTOM;
+		else if (Math.abs(y - selection.y) <= GRIP)
+			edges |= SWT.TOP;
+		return edges == SWT.NONE ? ALL_EDGES : edges;
+	}
+
+	/** The given area with some of its edges moved, kept on the screen picture. */
+	private Rectangle moveEdges(Rectangle area, int edges, int dx, int dy) {
+		Rectangle limits = screen.getBounds();
+		if (edges == ALL_EDGES) {
+			int x = Math.max(0, Math.min(area.x + dx, limits.width - area.width));
+			int y = Math.max(0, Math.min(area.y + dy, limits.height - area.height));
+			return new Rectangle(x, y, area.width, area.height);
+		}
+		int left = area.x;
+		int right = area.x + area.width;
+		int top = area.y;
+		int bottom = area.y + area.height;
+		if ((edges & SWT.LEFT) != 0)
+			left = Math.max(0, Math.min(left + dx, limits.width));
+		if ((edges & SWT.RIGHT) != 0)
+			right = Math.max(0, Math.min(right + dx, limits.width));
+		if ((edges & SWT.TOP) != 0)
+			top = Math.max(0, Math.min(top + dy, limits.height));
+		if ((edges & SWT.BOTTOM) != 0)
+			bottom = Math.max(0, Math.min(bottom + dy, limits.height));
+		return new Rectangle(Math.min(left, right), Math.min(top, bottom), Math.abs(right - left), Math.abs(bottom - top));
+	}
+
+	/** Moves the area picked, or only its right or bottom edge, one pixel for an arrow key; tells whether it changed. */
+	private boolean nudge(int keyCode, boolean resize) {
+		if (selection == null)
+			return false;
+		int dx = keyCode == SWT.ARROW_RIGHT ? 1 : keyCode == SWT.ARROW_LEFT ? -1 : 0;
+		int dy = keyCode == SWT.ARROW_DOWN ? 1 : keyCode == SWT.ARROW_UP ? -1 : 0;
+		Rectangle next = moveEdges(selection, resize ? SWT.RIGHT | SWT.BOTTOM : ALL_EDGES, dx, dy);
+		if (next.width == 0 || next.height == 0 || next.equals(selection))
+			return false;
+		selection = next;
+		return true;
+	}
+
+	/** Shows by the cursor what a drag begun at a point of the canvas would do. */
+	private void updateCursor(Canvas canvas, int x, int y) {
+		int cursor;
+		switch (edgesAt(x, y)) {
+		case SWT.NONE:
+			cursor = SWT.CURSOR_ARROW;
+			break;
+		case ALL_EDGES:
+			cursor = SWT.CURSOR_SIZEALL;
+			break;
+		case SWT.LEFT:
+		case SWT.RIGHT:
+			cursor = SWT.CURSOR_SIZEWE;
+			break;
+		case SWT.TOP:
+		case SWT.BOTTOM:
+			cursor = SWT.CURSOR_SIZENS;
+			break;
+		case SWT.LEFT | SWT.TOP:
+		case SWT.RIGHT | SWT.BOTTOM:
+			cursor = SWT.CURSOR_SIZENWSE;
+			break;
+		default:
+			cursor = SWT.CURSOR_SIZENESW;
+			break;
+		}
+		canvas.setCursor(canvas.getDisplay().getSystemCursor(cursor));
+	}
+
+	/** Marks the corners and the middles of the edges, unless the area picked is so small that this would hide it. */
+	private void drawGrips(GC gc) {
+		if (selection.width < 8 * GRIP || selection.height < 8 * GRIP)
+			return;
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+		for (int column = 0; column <= 2; column++) {
+			for (int row = 0; row <= 2; row++) {
+				if (column == 1 && row == 1)
+					continue; // the middle of the area, not of an edge
+				int x = selection.x + selection.width * column / 2 - GRIP;
+				int y = selection.y + selection.height * row / 2 - GRIP;
+				gc.fillRectangle(x, y, 2 * GRIP, 2 * GRIP);
+				gc.drawRectangle(x, y, 2 * GRIP, 2 * GRIP);
+			}
+		}
 	}
 
 	private void copyToClipboard() {
